Tapping the state button of a status-3 decoration entry sends the approach confirmation on every tap. Nothing shows that a confirmation for that entry is already on its way, so a double tap, or an impatient second tap on a slow connection, confirms the same entry twice. Once an entry is confirmed, its state button should be unavailable for a few seconds, even if the list scrolls or reloads meanwhile. Other entries must stay usable, an entry that has moved to another status must be usable at once, and a failed confirmation must be possible to repeat without leaving the screen.

In the status-3 branch of `onClick`, the adapter copies the tapped entry's id into `setBean` and calls `projectPst.decorationApproach` straight away. It keeps no record that this happened. The entry itself still has status 3 after the call, so the next tap takes the same branch and sends the same uid and id again. Only new data with a different status can end that, and the new data presumably arrives after the server has answered and the activity has reloaded the list.

This matters more here than for the other branches, because this tap asks the server to move an entry forward. Opening a screen twice is a nuisance, but confirming an approach twice may produce an error message for something that actually worked. How the server treats the second request is not something I can settle from the adapter, so the sensible course is not to send it.

The adapter never learns the outcome of the call. `decorationApproach` is called with two values and no callback, and the result probably goes to the activity through the presenter. A lock that waits for a success or failure signal would therefore need a new method that the activity has to call. If it forgot to do so on a failure, the button would stay dead. I prefer a lock that ends by itself, so I use a fixed wait, `APPROACH_WAIT_MS`, of 5000 milliseconds. It absorbs double taps and impatient taps, and it still lets the user retry after a failure. The price is that a request slower than five seconds can still be repeated, which I accept.

The mark has to belong to the entry, not to the button or to the bean object. A holder is recycled while the list scrolls, so a flag on the button would end up on a different entry. A reload probably creates new bean objects, so a flag on the bean would vanish while the first request may still be open. The id survives both, so `approachSentAt` maps an entry id to the time of its last approach call. That time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither extend the wait nor cut it short.

`approachWaitLeft` answers the one question everything else needs, namely how many milliseconds an entry still has to wait. It returns 0 when the status is not 3 or when no call is recorded for the id. The status check is important: if the list reloads one second after the tap and the entry now has status 4, its state button has a different action, and the old mark must not block it.

Take an entry with id 12 and status 3, tapped at elapsed times 100000 and 100300. Today both taps reach `decorationApproach` with id 12. With the new logic the first tap records 100000 and sends the call. At 100300 the wait left is 100000 + 5000 - 100300, which is 4700, so the button is disabled, and `confirmApproach` would return early even if a click still got through. At 105000 the wait left is 0, and a tap sends the call again if the entry still has status 3. An entry with id 13 has no mark, so a tap on it at 100300 goes out normally.

Ignoring the extra taps silently would already stop the duplicates, but the user would press a button that looks active and does nothing. I therefore also set `isEnabled` on the button, in `refreshStateBt`. It runs at the tap and again in `convert`, directly after `stateBt.tag` receives the item, because it reads the entry from that tag. Every bind sets `isEnabled` in one direction or the other, so a recycled button that was disabled for one entry becomes enabled again when it shows an entry that is not waiting.

A disabled button also has to come back without help, since a failed call may not cause any rebind. While there is wait left, `refreshStateBt` posts itself to run again after exactly that time. The posted run reads the tag afresh instead of remembering the entry, because the holder may show another entry by then. If that other entry is waiting too, the button stays disabled and a further run is posted for its remaining time. Several binds during one wait can post several runs, but each only recomputes the same state, so they do no harm.

I record the time and disable the button before the call goes out, so that anything the presenter does synchronously already finds the entry marked. The request itself stays as it is: `setBean.id` is still overwritten with the entry's id, and the uid is still read from `setBean` at the moment of the tap. A uid that the activity fills in later is therefore still picked up.

`AddStewardProcessActivity` creates the adapter without arguments and passes the presenter and the body through `setProjectPst`. Both keep working unchanged, since the new members are private and have their own initial values. The header comment should mention the wait, because someone who sees a disabled state button will look there first.

A test should pin down that two quick taps on one status-3 entry produce one `decorationApproach` call, and that a tap after the wait produces a second one. It should also check that another status-3 entry can be confirmed during the wait, that rebinding the same id with a new bean keeps the button disabled, and that rebinding it with status 4 enables the button immediately. The recycled case deserves its own check: a holder disabled for one entry and then bound to an unmarked entry must be enabled.

@@ -4,11 +4,14 @@
  * every button with its item. onClick reads the tag back and either opens an apply, schedule-check
  * or item-selection screen, or calls decorationApproach on the presenter. setProjectPst must be
  * called before a status-3 state button is tapped, because that path reads both lateinit fields.
+ * After such a tap the entry's state button stays disabled for APPROACH_WAIT_MS, or until the entry
+ * is bound with another status, so that one entry is not confirmed twice in a row.
  */
 package com.zenlaria.tenement.adapter.newmodule.safety
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -31,6 +34,20 @@
      * approach call, so it carries the last tapped entry.
      */
     private lateinit var setBean: SetStewardProcessBean
+    /**
+     * Maps an entry id to the elapsedRealtime of its last approach call. The key is the id and not
+     * the bean, so the mark survives a reload of the list.
+     */
+    private val approachSentAt = HashMap<Int, Long>()
+
+    companion object {
+        /**
+         * How long an entry cannot be confirmed again after an approach call, in milliseconds. The
+         * result of the call does not reach this adapter, so the wait has to end by itself.
+         */
+        private const val APPROACH_WAIT_MS = 5000L
+    }
+
     override fun convert(helper: BaseViewHolder?, item: StewardProcessBean?) {
         val titleName = helper!!.getView<TextView>(R.id.title_name)
         val roomNumber = helper!!.getView<TextView>(R.id.room_number)
@@ -41,6 +58,8 @@
 
         titleName.text = Html.fromHtml(String.format(helper.itemView.resources.getString(R.string.text_title), item!!.status_str))
         stateBt.tag = item
+        // Needs the tag. It also enables a recycled button that was disabled for another entry.
+        refreshStateBt(stateBt)
         delayBt.tag = item
         typeBt.tag = item
         roomNumber.text = item!!.room_info
@@ -73,10 +92,7 @@
                 bundle.putInt("id", bean.id)
                 mContext.startActivity(Intent(mContext, AddApplyActivity::class.java).putExtras(bundle))
             } else if (bean.status == 3) {
-                setBean.id = bean.id
-                // Sends the uid from the body passed to setProjectPst, as a string, together with
-                // the tapped entry's id.
-                projectPst.decorationApproach(setBean.uid.toString(), setBean.id)
+                confirmApproach(v, bean)
             } else if (bean.status == 4 || bean.status == 6) {
                 val bundle = Bundle()
                 bundle.putInt("id", bean.id)
@@ -100,6 +116,45 @@
         }
     }
 
+    /**
+     * Sends the approach call for the entry, unless one was sent less than APPROACH_WAIT_MS ago.
+     */
+    private fun confirmApproach(stateBt: View, bean: StewardProcessBean) {
+        if (approachWaitLeft(bean) > 0) {
+            return
+        }
+        approachSentAt[bean.id] = SystemClock.elapsedRealtime()
+        refreshStateBt(stateBt)
+        setBean.id = bean.id
+        // Sends the uid from the body passed to setProjectPst, as a string, together with
+        // the tapped entry's id.
+        projectPst.decorationApproach(setBean.uid.toString(), setBean.id)
+    }
+
+    /**
+     * Returns the milliseconds until the entry can be confirmed again. The result is zero or less
+     * if it does not have to wait. Only status 3 waits, because the other statuses send no call.
+     */
+    private fun approachWaitLeft(bean: StewardProcessBean): Long {
+        val sentAt = approachSentAt[bean.id]
+        if (bean.status != 3 || sentAt == null) {
+            return 0L
+        }
+        return sentAt + APPROACH_WAIT_MS - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Disables the state button while its entry has to wait, and runs again when the wait is over.
+     * The entry is read from the tag each time, because the holder may show another one by then.
+     */
+    private fun refreshStateBt(stateBt: View) {
+        val waitLeft = approachWaitLeft(stateBt.tag as StewardProcessBean)
+        stateBt.isEnabled = waitLeft <= 0
+        if (waitLeft > 0) {
+            stateBt.postDelayed({ refreshStateBt(stateBt) }, waitLeft)
+        }
+    }
+
     fun setProjectPst(projectPst: SafetyPst, body: SetStewardProcessBean) {
         this.projectPst = projectPst
         this.setBean = body
